The collateral registration checks only ever look at the first business error the service returns. A test cannot tell whether a request with two faulty currencies, two repeated loan numbers or two orphan assets gets one error per fault, or whether extra, unexpected errors come along with the first one. Document registration tests already compare the full list of texts. I want the same for collateral registrations, plus cases that pin down that every fault is named once, in request order, with the exact Czech text. This matters because the ESB shows all of these texts to its users.

Today the collateral side of this test class has a single way to read a result. `refusal` calls `registerCollaterals` on the SOAP port, takes `getStatus().getErrors().getError().get(0)` and formats it as "code: message". Everything after the first element is thrown away. The document side works differently. `documentOf` returns the whole `BusinessErrors`, and `texts` turns every entry into the same "code: message" string, in the order the service returned them. So the document test can say that two unknown collaterals give exactly two warnings, and that an unreadable document gives exactly one error and no collateral warning. The collateral tests cannot say anything like that.

That gap is real for the faults these tests already provoke. The currency check names one value and the duplicate-number check names one loan number. The orphan-asset check names one asset id. Each check runs per item, so a request with two bad items should produce two errors, and nothing in the class checks that. If the service stopped after the first bad currency, or reported the same duplicated number twice, every current assertion would still pass. An extra stray error after the first one, such as a warning on a loan without collateral, would also go unseen.

What I want is a way to get every error of a collateral registration in the same text form the document side already uses, and then cases that compare whole lists. I want to keep `refusal` exactly as it is for the existing assertions. Those assertions only claim something about the first error, and they should keep meaning that.

The cleanest shape follows what the document side already does. `documentOf` returns `BusinessErrors` and leaves formatting to `texts`. I plan to pull the SOAP call out of `refusal` into a helper that returns the registration's `BusinessErrors`. Then I add `refusals`, which passes that to `texts`. `refusal` becomes the first element of `refusals`. That way there is one place that calls the collateral port and one place that formats errors, and both services go through the same formatting.

I considered a simpler route: copy the SOAP call into a second helper that loops over the errors itself. That would duplicate both the port lookup and the formatting already in `texts`. It would also let the two forms drift apart, for instance if someone changes the separator in one and not the other. Reusing `texts` rules that out.

The behaviour of `refusal` stays the same in every case I can think of. Before, an empty error list threw `IndexOutOfBoundsException` from `get(0)` on the `BusinessError` list. Now the same exception comes from `get(0)` on the list of formatted strings, which has the same length. A null `errors` object used to fail with a `NullPointerException` on `getError()`. Now it fails inside `texts`, on the same call. The text returned for a non-empty list is built by the same expression, so all three existing assertions in the first test and the one in the other-client test see the same strings.

`texts` now serves both services, so its comment, which compares it to `refusal`, should say that. The class header also says that `texts` takes every error of a document registration, and it no longer describes everything the helpers do. I will rewrite those lines to name `refusals`, to say that `texts` formats either service's status, and to mention the new asset helper.

For the orphan-asset cases I need a short way to attach assets that no collateral refers to. The first test builds one inline: a `CollateralAsset` with a source asset id and `cps()` as source system, wrapped in a fresh `CollateralAssets`. I will add a helper that takes the request and any number of asset ids, adds one such asset per id in the given order, and returns the request so it can be nested around `application(...)`. It creates the `CollateralAssets` container only if the request has none yet. That keeps it safe to call on a request that already carries assets, and it leaves `application` untouched. I will not rewrite the existing inline asset in the first test. Its assertion stays as it is, and leaving it inline costs nothing.

The first new case combines currencies. `application("ERT-APP-5", "ERT-5-L1", "XYZ", "ERT-5-L2", "CZK", "ERT-5-L3", "ABC")` builds three loans with currencies XYZ, CZK and ABC. Under the current lines, `refusal` on it would return only "VALUE_NOT_IN_CODEBASE: Hodnota XYZ není v číselníku CBCOL_Currency". With `refusals` the test expects a two-element list: that text, then the same text with ABC. This pins down three things. The valid CZK loan in the middle contributes nothing, each bad value is named, and the order follows the loans.

The second case, in the same test, doubles two numbers. I pass ERT-6-L1, ERT-6-L2, ERT-6-L1 and ERT-6-L2, all in CZK. Today `refusal` would give only "MORE_LOANS_SAME_LOAN_NUMBER: Číslo úvěru ERT-6-L1 má v žádosti více úvěrů". The new expectation is two entries, ERT-6-L1 then ERT-6-L2. Each repeated number is named once, in the order the numbers first appear. This is the case most likely to catch a check that reports a duplicate once per extra occurrence instead of once per number.

The other new test covers assets. One CZK loan with orphan assets ERT-7-A1 and ERT-7-A2 should give two "ASSET_WITHOUT_COLLATERAL: Majetek … není v žádném zajištění" texts, in listing order. A second application with a single orphan asset, ERT-8-A1, is compared as a one-element list. That mirrors the existing first-error check but also asserts that nothing follows it, for example no complaint that the loan itself lacks a collateral. The existing case shows that `ASSET_WITHOUT_COLLATERAL` comes first for that shape of request. The new assertion tightens this to "only".

Each new case gets its own application and loan numbers: ERT-APP-5 to ERT-APP-8, with matching ERT-5 to ERT-8 loan and asset ids. The class header promises that tests do not clash over stored data, and `application` saves an owner person with cluid appNo + "-OWNER". So new numbers also mean new owners, and no test depends on what another one stored. All loan lists have even length, so the pairwise reading in `application` never reaches past the array.

Nothing existing is loosened. Every current `assertEquals` stays word for word, and `refusal` keeps its name and contract. The new cases add checks on top of them. The strings stay in the exact Czech form the class already uses for these codes. Only the value, number or asset id inside them changes, following the patterns the existing assertions establish. I keep using `java.util.Arrays.asList` fully qualified, as the document test does, so no import is needed.

@@ -2,8 +2,9 @@
  * Calls the collateral managing and collateral documentation SOAP ports with crafted requests and
  * compares the returned business errors to exact Czech texts, each written as "code: message".
  * Helpers store a model owner, build an application with loans given as number and currency pairs,
- * and wrap a document with collateral ids. refusal takes the first error of a registration, and
- * texts takes every error of a document registration, in the order returned. Each test uses its
+ * add assets that no collateral refers to, and wrap a document with collateral ids. refusal takes
+ * the first error of a collateral registration and refusals every error of it, while texts formats
+ * every error of either service's status, in the order returned. Each test uses its
  * own application and loan numbers, so its stored data does not clash with the other tests.
  */
 package cz.talberia.colmanejb.modeling.integration;
@@ -89,18 +90,33 @@
     }
 
     /**
+     * Registers through the SOAP port and returns the status errors of the registration, as the
+     * service returned them.
+     */
+    private static BusinessErrors registrationOf(RegisterCollateralsRequest request) throws Exception {
+        return ContainerTestSupport.soapPort(CollateralManagingServiceImpl.class, CollateralManagingService.class)
+                .registerCollaterals(request).getStatus().getErrors();
+    }
+
+    /**
      * Registers through the SOAP port and formats only the first error as "code: message"; it
      * expects the status to hold at least one error.
      */
     private static String refusal(RegisterCollateralsRequest request) throws Exception {
-        BusinessError error = ContainerTestSupport.soapPort(CollateralManagingServiceImpl.class, CollateralManagingService.class)
-                .registerCollaterals(request).getStatus().getErrors().getError().get(0);
-        return error.getCode() + ": " + error.getMessage();
-    }
-
-    /**
-     * Keeps every error, in the order the service returned them, in the same "code: message" form
-     * as refusal.
+        return refusals(request).get(0);
+    }
+
+    /**
+     * Registers through the SOAP port and formats every error as "code: message", in the order the
+     * service returned them, so a test can pin down that no error is missing or added.
+     */
+    private static List<String> refusals(RegisterCollateralsRequest request) throws Exception {
+        return texts(registrationOf(request));
+    }
+
+    /**
+     * Keeps every error of either service's status, in the order the service returned them, in the
+     * "code: message" form that refusal and refusals use.
      */
     private static List<String> texts(BusinessErrors errors) {
         List<String> texts = new ArrayList<>();
@@ -108,6 +124,23 @@
             texts.add(error.getCode() + ": " + error.getMessage());
         }
         return texts;
+    }
+
+    /**
+     * Adds to the request one asset per given id, each with source system CPS and with no
+     * collateral referring to it, in the given order, and returns the same request.
+     */
+    private static RegisterCollateralsRequest withOrphanAssets(RegisterCollateralsRequest request, String... assetIds) {
+        if (request.getCollateralAssets() == null) {
+            request.setCollateralAssets(new CollateralAssets());
+        }
+        for (String id : assetIds) {
+            CollateralAsset asset = new CollateralAsset();
+            asset.setSourceAssetId(id);
+            asset.setSourceSystem(cps());
+            request.getCollateralAssets().getCollateralAsset().add(asset);
+        }
+        return request;
     }
 
     /**
@@ -153,6 +186,20 @@
         orphan.setCollateralAssets(new CollateralAssets());
         orphan.getCollateralAssets().getCollateralAsset().add(asset);
         assertEquals("ASSET_WITHOUT_COLLATERAL: Majetek ERT-3-A1 není v žádném zajištění", refusal(orphan));
+    }
+
+    @Test
+    public void aRegistrationNamesEveryRefusedValueInLoanOrder() throws Exception {
+        // Both foreign currencies are refused, each with its own error, in the order of their
+        // loans; the valid CZK loan between them adds nothing.
+        assertEquals(java.util.Arrays.asList("VALUE_NOT_IN_CODEBASE: Hodnota XYZ není v číselníku CBCOL_Currency",
+                "VALUE_NOT_IN_CODEBASE: Hodnota ABC není v číselníku CBCOL_Currency"),
+                refusals(application("ERT-APP-5", "ERT-5-L1", "XYZ", "ERT-5-L2", "CZK", "ERT-5-L3", "ABC")));
+        // Each number used by more than one loan is named once, in the order the numbers first
+        // appear.
+        assertEquals(java.util.Arrays.asList("MORE_LOANS_SAME_LOAN_NUMBER: Číslo úvěru ERT-6-L1 má v žádosti více úvěrů",
+                "MORE_LOANS_SAME_LOAN_NUMBER: Číslo úvěru ERT-6-L2 má v žádosti více úvěrů"),
+                refusals(application("ERT-APP-6", "ERT-6-L1", "CZK", "ERT-6-L2", "CZK", "ERT-6-L1", "CZK", "ERT-6-L2", "CZK")));
     }
 
     @Test
@@ -210,4 +257,17 @@
         assertEquals(java.util.Arrays.asList("DOC_REPOSITORY_ERROR: Dokument ERT-DOC-404 se nepodařilo načíst z úložiště DMS (záznam null)"),
                 texts(documentOf("ERT-DOC-404", "ERT-COL-3")));
     }
+
+    @Test
+    public void eachAssetWithoutCollateralIsNamedInRequestOrder() throws Exception {
+        // Two assets that no collateral refers to give one error each, in the order they are
+        // listed.
+        assertEquals(java.util.Arrays.asList("ASSET_WITHOUT_COLLATERAL: Majetek ERT-7-A1 není v žádném zajištění",
+                "ASSET_WITHOUT_COLLATERAL: Majetek ERT-7-A2 není v žádném zajištění"),
+                refusals(withOrphanAssets(application("ERT-APP-7", "ERT-7-L1", "CZK"), "ERT-7-A1", "ERT-7-A2")));
+        // A single orphan asset gives exactly the one error the first-error check names, and
+        // nothing follows it.
+        assertEquals(java.util.Arrays.asList("ASSET_WITHOUT_COLLATERAL: Majetek ERT-8-A1 není v žádném zajištění"),
+                refusals(withOrphanAssets(application("ERT-APP-8", "ERT-8-L1", "CZK"), "ERT-8-A1")));
+    }
 }
